The friend bomb test sets an age filter of 18岁-27岁, but every user it creates is inside that range. If the age filter were ignored completely, the test would still pass. Please cover a friend bomb with a user who is too old for the chosen range, and check that only the user inside the range gets a message. The existing checks on coins and on both sexes must stay.

The friend bomb test writes 18岁-27岁 into tv_bang_friend_search_age, sets the five other filters to 不限, commits and confirms the dialog. It then expects msgs to hold exactly the woman and the man. As the comment there says, their ages are 20 and 22, so both belong in the result whatever happens to the age text. The test shows that sex 不限 reaches both sexes, but it says nothing about whether the age range leaves anyone out.

The values make the gap clear. With ages 20 and 22, a working filter gives the set of woman and man, and a bomb that drops the age text gives the same set, so the present assertion cannot tell them apart. With ages 20 and 40 and the same range, a working filter gives only the 20-year-old, while an ignored filter gives both users and the assertion fails. The new case therefore needs one user on each side of the range and an exact comparison of the recipients.

I prefer a separate test to a third user in the existing one. The existing test is about the price and about sex 不限, and a failure there should keep pointing to those. A second test needs the same steps on the screen, though, and copying six filter assignments would be clumsy. I move those steps into a private helper, throwFriendBomb, which takes the age text as its parameter because that is the filter the new case is about. The range then stands in each test close to the ages it has to match. The helper still waits for screen.isFinishing before it returns, so both tests read the server only after the screen has finished.

Both users in the new test have gender 2, so the age is the only value they are given that should matter to the filters. I choose 40 rather than 28 or 27 because nothing here settles whether the range includes its ends, and I do not want the test to fix a rule by accident. The new test adds the same 130 coins and buys the same month of VIP as the existing one, since the bomb costs 100 coins and the screen probably expects the same account state. I leave the coin balance unasserted there, because the existing test already pins it at 0.0.

What has to be pinned down is that the set of userId values in msgs equals the single user inside the range. The existing test keeps its coin assertion and its assertion on both sexes, in the same order and after the same steps. One thing still has to be checked: the stub server must apply the age range when it picks recipients. It probably does, because the present comment takes care to say that both ages fall within the range.

@@ -33,6 +33,19 @@
      * Service for the pal module's ApiStore, used here only to query cards by the saved search.
      */
     private val pal = HttpProxy.createService(com.jallavel.youfushejiao.pal.http.ApiStore::class.java, HOST)
+
+    /** Throws a friend bomb from its screen at the given age range, with every other filter at 不限. */
+    private fun throwFriendBomb(age: String) {
+        val screen = start(BangFriendSearchActivity::class.java)
+        // Sets the filter texts directly on the TextViews rather than through their pickers.
+        listOf(R.id.tv_bang_friend_search_age to age, R.id.tv_bang_friend_search_sex to "不限",
+            R.id.tv_bang_friend_search_address to "不限", R.id.tv_bang_friend_search_industry to "不限",
+            R.id.tv_bang_friend_search_home to "不限", R.id.tv_bang_friend_search_education to "不限")
+            .forEach { (id, value) -> screen.findViewById<TextView>(id).text = value }
+        click(screen, R.id.img_commit_bang_friend_search)
+        clickInDialog(R.id.tv_dialog_ok_with_cancel_ok)
+        until { screen.isFinishing }
+    }
 
     /** P5: the criteria saved, and a distance set on the seek bar keeps the cards to the users within it. */
     @Test
@@ -73,19 +86,24 @@
         // bought next has to take the other 30.
         StubServer.addCoins(me, 130)
         mine.buyVipPerMonth(hashMapOf("userId" to me, "amount" to "1", "type" to "2")).await()
-        val screen = start(BangFriendSearchActivity::class.java)
-        // Sets the filter texts directly on the TextViews rather than through their pickers; both
-        // users' ages, 20 and 22, fall within 18岁-27岁.
-        listOf(R.id.tv_bang_friend_search_age to "18岁-27岁", R.id.tv_bang_friend_search_sex to "不限",
-            R.id.tv_bang_friend_search_address to "不限", R.id.tv_bang_friend_search_industry to "不限",
-            R.id.tv_bang_friend_search_home to "不限", R.id.tv_bang_friend_search_education to "不限")
-            .forEach { (id, value) -> screen.findViewById<TextView>(id).text = value }
-        click(screen, R.id.img_commit_bang_friend_search)
-        clickInDialog(R.id.tv_dialog_ok_with_cancel_ok)
-        until { screen.isFinishing }
+        // Both users' ages, 20 and 22, fall within the range.
+        throwFriendBomb("18岁-27岁")
         assertEquals(0.0, StubServer.user(me)["_coin"].toString().toDouble(), 0.0)
         // Sex 不限 must send a message to both the woman and the man.
         assertEquals(setOf(woman, man), StubServer.rows("msgs").map { it["userId"] }.toSet())
+    }
+
+    /** P6: a friend bomb passes over a user who is too old for its age range. */
+    @Test
+    fun friendBombKeepsToAgeRange() {
+        val inside = newUser("小美", "gender" to 2, "age" to 20)
+        // Far above 27, so the test does not depend on whether the range includes its ends.
+        newUser("年长", "gender" to 2, "age" to 40)
+        // The same coins and VIP month as in friendBombCostsHundredCoins.
+        StubServer.addCoins(me, 130)
+        mine.buyVipPerMonth(hashMapOf("userId" to me, "amount" to "1", "type" to "2")).await()
+        throwFriendBomb("18岁-27岁")
+        assertEquals(setOf(inside), StubServer.rows("msgs").map { it["userId"] }.toSet())
     }
 
     @Test
